The health-check sheet can announce success before the check has finished. While the progress spinner is on and no error or visible warning has been delivered yet, the middle of the sheet already shows the success picture and text, with the spinner drawn over them. If a problem then turns up, the sheet has told the user something untrue.

The success message should appear only when nothing is left to report and the spinner is gone. Until then the middle area should stay empty without the footer moving. Errors and warnings that are already known should still be listed while the spinner is on.

The middle area of HealthCheckContent has two branches. The first is taken when data.errors is empty and data.warnings is either empty or hidden because data.hasInternetConnection is false. It draws the ic_success image and the health_check_success text. The second branch holds the scrollable lists. The condition that chooses between them looks at the two lists and the hasInternetConnection flag, and at nothing else.

The missing input is data.progressVisible. The composable already receives it, but uses it only near the end, where it adds a CircularProgressIndicator on top of the content. An empty error list therefore means the same thing to the first branch whether the check is done or has only just begun. In the second case the list is empty because nothing has been found so far, which is no basis for a success message.

I read progressVisible as "a check is running". The name and the spinner suggest that strongly, though how the caller sets it still has to be checked. If the caller leaves the flag on after the results are in, the success message will stay away. In that situation the user also has a spinner that never stops, so the flag would need correcting in the caller anyway.

Take a snapshot with no errors, no warnings, progressVisible true and hasInternetConnection true. Under the present lines data.errors.isEmpty() is true and data.warnings.isEmpty() is true, so the success branch is chosen. The user sees the success picture and text together with a spinner, two signals that contradict each other. Under the new lines showWarnings is false, hasIssues is false and showSuccess is false because progressVisible is true. The middle area is empty and only the spinner shows there. When the next snapshot has progressVisible false and both lists are still empty, showSuccess becomes true and the message appears.

A second snapshot has no errors, two warnings, hasInternetConnection false and progressVisible true. Today the part of the condition about hidden warnings is true, so success is announced in the middle of the run here as well. With the new lines showWarnings is false because the flag is off, hasIssues is false, and showSuccess is again false until the spinner goes away. After that the success message is shown, exactly as it is today for hidden warnings.

That last point is a deliberate limit. One could argue that a sheet with two hidden warnings should not claim success even after the check has finished. The present comment, however, names hidden warnings as a case of having nothing to report, so this is a decision someone made and not an oversight. Changing it would also need new wording for the user. I leave that rule alone and correct only the timing.

The smallest fix would be to add !data.progressVisible to the existing condition. That is wrong, because a running check without issues would then fall into the else branch. That branch would compose an empty scrolling column, and its comment promises that the errors block and the warnings block cannot both be skipped, which would stop being true. Choosing the branch and deciding whether to claim success are two separate questions, so I want two separate values for them.

Removing the whole success branch while the check runs would be worse. The Box in that branch carries weight(1.0F), and that weight is what fills the height between the header and the footer. Without a weighted child the footer would move up directly below the header and jump back down once the check ends. So the Box stays composed in every case without issues, and only its contents depend on showSuccess.

I also considered hiding the lists while the spinner is on, so that the sheet would show nothing but progress. An error that has already been delivered is useful information even if more may follow, whereas a success message is a statement about the complete result. The two deserve different treatment. The lists therefore stay under the spinner as they do now, and only the claim that all is well has to wait.

The three values are computed at the top of the composable. showWarnings is hasInternetConnection combined with a non-empty warning list, which is the same test the warnings block makes today. hasIssues is true when there is at least one error or when showWarnings is true. It is the exact negation of the present success condition, so every snapshot goes to the same branch as before. The warnings block then uses showWarnings directly, which keeps the choice of branch and the contents of that branch from drifting apart.

With the extra check inside the Box, the image and the text would sit one level deeper in a function that is already heavily nested. I move them into a private composable, HealthCheckSuccessMessage, with the same drawable, string, padding and text style. The finished state should look the same, because the Box still centres its content and the column inside still centres its children horizontally. The call in the Box then reads as a single decision. The new composable needs nothing that is not already imported.

Several comments describe the old rule and have to follow. The overview at the top says the middle area shows either a success message or lists, and there is now a third, empty state. The KDoc of HealthCheckContent should state that success waits for progressVisible to become false, since a caller needs to know this when building a snapshot. The comment at the spinner says that the header, list and footer stay composed below it, and it should add that the success message does not. The description of the sample input stays correct: it has one error, so hasIssues is true and the list is drawn with the spinner over it.

No signature changes, and HealthCheckData and HealthCheckActions are used as they are. The only difference a caller can notice is the missing success message while progressVisible is true and there is no issue to list. No state is remembered for this, so the message follows the snapshot: a repeated check that starts from a clean result hides the message while it runs and brings it back if the result is still clean.

A Compose UI test should pin down four snapshots. With empty lists and progressVisible true, the success text must not exist and the OK button must still be displayed. With empty lists and progressVisible false, the text must exist. With one error and progressVisible true, the error must be listed and the text must be absent. With warnings only and hasInternetConnection false, the text must appear only once progressVisible is false. Comparing the position of the OK button between the first two snapshots would also guard against the footer jumping.

@@ -2,7 +2,8 @@
  * Renders a health-check sheet from a HealthCheckData snapshot and forwards every user input to a
  * HealthCheckActions object. It has three stacked parts: a rounded header with a title, a subtitle
  * and a close icon, then a middle area, then a footer with a switch and an OK button. The middle
- * area shows either a success message or scrollable lists of errors and warnings. The composable
+ * area shows scrollable lists of errors and warnings when there is something to list. Otherwise it
+ * shows a success message, or stays empty while the progress spinner is on. The composable
  * holds no state of its own, so the switch position, the warning list and the progress spinner
  * change only when the caller passes new data.
  */
@@ -59,12 +60,28 @@
 /**
  * Reads only data.errors, data.warnings, data.hasInternetConnection and data.progressVisible, and
  * calls actions.close, actions.openAppSettings and actions.switchShowRecommendations.
+ *
+ * The success message is shown only when there is no error or visible warning and
+ * data.progressVisible is false. While progressVisible is true, an empty result is treated as
+ * unfinished and the middle area stays blank. Errors and warnings that are already known are listed
+ * in both cases.
  */
 @Composable
 fun HealthCheckContent(
     data: HealthCheckData,
     actions: HealthCheckActions
 ) {
+    // Warnings are listed only while the switch in the footer is on, which data reports as
+    // hasInternetConnection.
+    val showWarnings = data.hasInternetConnection && data.warnings.isNotEmpty()
+
+    // Chooses between the issue lists and the area reserved for the success message.
+    val hasIssues = data.errors.isNotEmpty() || showWarnings
+
+    // Having no issues counts as a success only once the check has finished. While progressVisible
+    // is true, errors and warnings may still arrive with the next data.
+    val showSuccess = !hasIssues && !data.progressVisible
+
     // The outer ConstraintLayout lets the progress indicator be centred over the whole column.
     // Because the indicator is declared after the column, it is drawn on top of it.
     ConstraintLayout {
@@ -135,34 +152,22 @@
                 )
             }
 
-            // Nothing to report: no errors, and warnings are either absent or hidden
-            if (data.errors.isEmpty() && (data.warnings.isEmpty() || !data.hasInternetConnection)) {
+            // Nothing to list: no errors, and warnings are either absent or hidden
+            if (!hasIssues) {
                 // For example, with no errors, two warnings and hasInternetConnection false, this
-                // success branch is chosen and the two warnings are not shown. weight(1f) makes
-                // this box take the height left between the header and the footer.
+                // branch is chosen and the two warnings are not shown. weight(1f) makes this box
+                // take the height left between the header and the footer. The box is composed even
+                // while it is empty, so the footer does not move when the check finishes.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1.0F),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_success),
-                            contentDescription = null
-                        )
-
-                        Text(
-                            text = stringResource(id = R.string.health_check_success),
-                            modifier = Modifier.padding(top = Spacing.spacing16),
-                            style = TextStyle(
-                                color = HealthCheckColors.TERTIARY_COLOR,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 24.sp
-                            )
-                        )
+                    // Left out while the check is still running, because its result is not known
+                    // yet. Only the spinner is shown then.
+                    if (showSuccess) {
+                        HealthCheckSuccessMessage()
                     }
                 }
             } else {
@@ -198,10 +203,10 @@
                             )
                         }
                     }
-                    // Warnings need both a non-empty list and hasInternetConnection. Given that
-                    // the else branch was taken, this block and the errors block cannot both be
-                    // skipped.
-                    if (data.hasInternetConnection && data.warnings.isNotEmpty()) {
+                    // showWarnings needs both a non-empty list and hasInternetConnection. It is
+                    // also part of hasIssues, so once the else branch was taken, this block and
+                    // the errors block cannot both be skipped.
+                    if (showWarnings) {
                         EditTextChip(
                             modifier = Modifier.padding(top = Spacing.spacing16, start = Spacing.spacing16, end = Spacing.spacing16),
                             label = R.string.health_check_warnings,
@@ -296,12 +301,45 @@
         }
 
         // The spinner is only added on top of the content. The header, list and footer stay
-        // composed below it while it shows.
+        // composed below it while it shows. The success message is the exception: showSuccess is
+        // false while progressVisible is true, so the spinner never covers a premature success.
         if (data.progressVisible) {
             CircularProgressIndicator(modifier = Modifier.constrainAs(progress) {
                 centerTo(parent)
             })
         }
+    }
+}
+
+/**
+ * The success picture with its text below it, both centred horizontally. It does not decide whether
+ * the check has succeeded. The caller composes it only when the check has finished and there is
+ * nothing to list.
+ */
+@Composable
+private fun HealthCheckSuccessMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_success),
+            contentDescription = null
+        )
+
+        Text(
+            text = stringResource(id = R.string.health_check_success),
+            modifier = Modifier.padding(top = Spacing.spacing16),
+            style = TextStyle(
+                color = HealthCheckColors.TERTIARY_COLOR,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        )
     }
 }
 
